The onboarding flow leaves people to work out for themselves which step is still open. It always begins on the first page, even when that step is already satisfied. Finishing a step only turns one page. The done button names an unmet step but stays where it is, and granting contacts while something else is missing does nothing at all. The write-settings button also needs a second tap when the request cannot be made, and that outcome is forgotten on recreation. The flow should start at, move to and return to whatever is outstanding, and open the main screen once nothing is.

The flow has three conditions, and the present code knows them in several separate forms. `isAccessAllowed` joins them with `&&`, the done button walks them again in an if/else chain to pick a string, `onAction` maps 0, 1 and 2 to three functions, and each step function checks its own condition. None of these can say which step is open in a form that the pager can use, and that is the root of the awkward navigation.

The clearest dead end is the contacts step. In `contactsPermissions`, when WRITE_CONTACTS is already held but `isAccessAllowed()` is false, the inner `if` has no other branch, so the tap has no effect. The result path is the same: `onActivityResultCallback` wants `RESULT_OK` and `isAccessAllowed()` together for the contacts code, so a user who has just granted the permission with write-settings still missing sees the dialog close and nothing else.

The done button is a little better, because it shows a snackbar naming the first unmet condition. But it leaves the pager on the last page. If the message is about the default phone app, the button that deals with it sits on an earlier page, and the user has to swipe back and find it. The code already knows which step it means at that moment, so it should go there.

The opposite problem is visiting pages with nothing left to do. `defaultPhoneApp` and `writeSettings` both finish through `gotoNextPage()`, which moves by one page whatever the next step's state is. Holding the default phone app role probably brings contacts access with it on many Android versions, so the contacts page can easily be satisfied by the time write-settings is done. The user still lands there and has to press something before the main screen opens.

Write-settings has a quieter fault. `requestWriteSettingsPermissions` returns a boolean that is stored in `canRequestWriteSettingsPermissions`, and `isWriteSettingsGranted()` treats false as satisfied. On the tap that receives false, though, the function simply ends, and presumably no result follows because no request was started. Only a second tap sees the step as satisfied and advances. The flag also lives only in a field initialised to true, so a rotation forgets it and the step becomes open again.

I want one ordered description of the steps, and I make it a private enum, `Step`, whose constants carry the message for that step. The ordinal then serves as both the action index and the page position. `isStepDone` holds the three checks, `firstOpenStep` returns the first that fails, and `isAccessAllowed` becomes the case where there is none. The checks still run in the same order and stop at the first failure, as the `&&` chain does.

The page-position half of that rests on `IntroPagerAdapter` having the three pages in the same order as the action indices. The existing comment that checks run in page order, and the plus-one moves after each step, point that way, but the adapter still has to be checked. An extra welcome page at the front would shift every position by one.

For moving on, I considered always jumping to `firstOpenStep()`. That is simpler, but it drags someone who paged past the first step back to it as soon as they finish the second. It also conflicts with the default-phone-app branch, which trusts `RESULT_OK` without checking again: if the role were not yet visible, the flow would appear not to react. So `continueAfter` leaves out the step just completed, prefers an open step further on, and only then turns back to an earlier one. Turning back goes through `sendBackTo`, which also shows the step's message, because a pager that moves backwards without explanation looks like a mistake.

When no other step is open, `continueAfter` opens the main screen only if the completed step really reports done. That keeps the protection the contacts branch has today, where `RESULT_OK` alone is not enough to leave the flow. If the phone-app result says OK but `isDefaultPhoneApp` still answers false and the other two hold, the user stays on the first page, which is where the missing condition lives, and tapping again checks it again.

Take a user who is the default phone app and has contacts access, but lacks write-settings. Today the flow opens at page 0; tapping the first action moves to 1, granting write-settings moves to 2, and one more tap there opens `MainActivity`. With the new lines `firstOpenStep()` gives `WRITE_SETTINGS`, so the pager opens at 1, and the grant finds no other open step and opens `MainActivity` directly.

Now take someone on the last page with write-settings granted, the phone-app role missing, and contacts just allowed. Today the callback gets code 300 with `RESULT_OK`, `isAccessAllowed()` is false, and the screen does not change. Under the new code the only other open step is `DEFAULT_PHONE_APP`, which lies before `CONTACTS`, so the pager returns to page 0 with `msg_default_phone_app_` in the snackbar.

Recreation needs some care. The flag goes into `onSaveInstanceState` and is read back before the first `isAccessAllowed()` call, so an impossible request stays settled after a rotation. The opening jump happens only when `savedInstanceState` is null, because `ViewPager2` restores its own page from view state and someone who was reading another page should stay there. The jump does not animate, and it comes after the page-change callback is registered so that the button icon matches the page. I leave the arrow alone: on every page but the last it still turns one page, so browsing ahead remains possible.

I deliberately do not recheck everything in `onResume`. It would catch settings changed outside the flow, but the launch path already starts `MainActivity` and finishes from `onCreate`, and a second check in another lifecycle method risks starting it twice. The program's tests build the activity through Robolectric's `setup()`, which also drives it through resume, so that risk is concrete. On a fresh launch with the phone-app role missing, the first open step is page 0, so such a launch still begins where it does now.

Tests should pin the opening page for each first open step, a jump over a satisfied middle step, and the return to an earlier page with its message from both the done button and the contacts step. One should make the write-settings request return false and expect a single tap to move on, then recreate the activity and expect the step to remain satisfied. Another should send `RESULT_OK` for the phone-app code while the role check still answers false and write-settings is open, and expect page 1, since that trust in the result is easy to lose in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged onboarding flow that opens MainActivity once three conditions hold: the app is the
  * default phone app, write-settings is granted, and WRITE_CONTACTS is granted. If all three
- * already hold at launch, it goes straight to MainActivity. onAction maps indices 0, 1 and 2 to
- * the three steps. Each step either advances the pager when its condition is already met or starts
- * a request. Results from ActivityLauncher and from the runtime-permission dialog both arrive in
- * onActivityResultCallback, which advances the pager or finishes the flow.
+ * already hold at launch, it goes straight to MainActivity; otherwise it opens on the first step
+ * that is still open. onAction maps indices 0, 1 and 2 to the three steps. Each step either moves
+ * the flow on when its condition is already met or starts a request. Results from ActivityLauncher
+ * and from the runtime-permission dialog both arrive in onActivityResultCallback. Moving on means
+ * showing the next open step, returning to an earlier one that was passed over, or finishing the
+ * flow when nothing is left.
  */
 package com.taldabex.contactsandcall.ui.intro
 
@@ -41,12 +43,28 @@
     private val REQUEST_CODE_CONTACTS_PERMISSIONS = 300
     /**
      * Set from the return value of requestWriteSettingsPermissions; once it is false, the
-     * write-settings step counts as satisfied.
+     * write-settings step counts as satisfied. Kept in the instance state, so the step stays
+     * satisfied when the activity is recreated.
      */
     private var canRequestWriteSettingsPermissions = true
+    private val STATE_CAN_REQUEST_WRITE_SETTINGS = "can_request_write_settings"
+
+    /**
+     * The conditions of the flow in page order. The ordinal is both the pager position of the step
+     * and the index passed to onAction; message tells the user that the step is still open.
+     */
+    private enum class Step(val message: Int) {
+        DEFAULT_PHONE_APP(R.string.msg_default_phone_app_),
+        WRITE_SETTINGS(R.string.msg_write_settings),
+        CONTACTS(R.string.msg_contacts_permissions_)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because isAccessAllowed depends on it.
+        if(savedInstanceState != null) {
+            canRequestWriteSettingsPermissions = savedInstanceState.getBoolean(STATE_CAN_REQUEST_WRITE_SETTINGS, true)
+        }
         // Returns before inflating, so binding is never initialized on this path; the activity
         // finishes right away.
         if(isAccessAllowed()) {
@@ -72,22 +90,18 @@
             }
         })
 
+        // After a recreation the pager restores its own page, so only a fresh start jumps.
+        if(savedInstanceState == null) {
+            firstOpenStep()?.let { showStep(it, false) }
+        }
+
         binding.btnNext.setOnClickListener {
             if (binding.pager.currentItem == mPagerAdapter.itemCount - 1) {
-                if(isAccessAllowed()) {
+                val openStep = firstOpenStep()
+                if(openStep == null) {
                     startMainActivity()
                 } else {
-                    // Checks run in page order, so the snackbar names the first unmet step; for
-                    // example, if the app is the default phone app but write-settings is missing,
-                    // it shows msg_write_settings.
-                    val i = if (!PhoneUtils.isDefaultPhoneApp(this)) {
-                        R.string.msg_default_phone_app_
-                    } else if (!isWriteSettingsGranted()) {
-                        R.string.msg_write_settings
-                    } else {
-                        R.string.msg_contacts_permissions_
-                    }
-                    binding.root.showSnackBar(i)
+                    sendBackTo(openStep)
                 }
             } else {
                 gotoNextPage()
@@ -95,15 +109,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_REQUEST_WRITE_SETTINGS, canRequestWriteSettingsPermissions)
+    }
+
     override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
         // The default-phone-app step trusts resultCode, while the write-settings step ignores
         // resultCode and rechecks the actual setting.
         if (requestCode == REQUEST_CODE_MAKE_DEFAULT_PHONE_APP && resultCode == RESULT_OK) {
-            gotoNextPage()
+            continueAfter(Step.DEFAULT_PHONE_APP)
         } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS && isWriteSettingsGranted()) {
-            gotoNextPage()
-        } else if(requestCode == REQUEST_CODE_CONTACTS_PERMISSIONS && resultCode == RESULT_OK && isAccessAllowed()) {
-            startMainActivity()
+            continueAfter(Step.WRITE_SETTINGS)
+        } else if(requestCode == REQUEST_CODE_CONTACTS_PERMISSIONS && resultCode == RESULT_OK) {
+            continueAfter(Step.CONTACTS)
         }
     }
 
@@ -116,10 +135,11 @@
     }
 
     override fun onAction(index: Int) {
-        when(index) {
-            0 -> defaultPhoneApp()
-            1 -> writeSettings()
-            2 -> contactsPermissions()
+        when(Step.values().getOrNull(index)) {
+            Step.DEFAULT_PHONE_APP -> defaultPhoneApp()
+            Step.WRITE_SETTINGS -> writeSettings()
+            Step.CONTACTS -> contactsPermissions()
+            null -> Unit
         }
     }
 
@@ -127,9 +147,36 @@
         binding.pager.currentItem += 1
     }
 
+    private fun showStep(step: Step, smoothScroll: Boolean = true) {
+        binding.pager.setCurrentItem(step.ordinal, smoothScroll)
+    }
+
+    private fun sendBackTo(step: Step) {
+        // The message explains why the pager leaves the page the user is on.
+        binding.root.showSnackBar(step.message)
+        showStep(step)
+    }
+
+    /**
+     * Moves the flow on once the given step is completed: to the next open step after it, else
+     * back to an open step that was passed over, else to MainActivity.
+     */
+    private fun continueAfter(step: Step) {
+        val openSteps = Step.values().filter { it != step && !isStepDone(it) }
+        val nextStep = openSteps.firstOrNull { it > step }
+        if(nextStep != null) {
+            showStep(nextStep)
+        } else if(openSteps.isNotEmpty()) {
+            sendBackTo(openSteps.first())
+        } else if(isStepDone(step)) {
+            // Checked again because a result code alone does not prove that the condition holds.
+            startMainActivity()
+        }
+    }
+
     private fun defaultPhoneApp(){
         if(PhoneUtils.isDefaultPhoneApp(this)) {
-            gotoNextPage()
+            continueAfter(Step.DEFAULT_PHONE_APP)
         } else {
             PhoneUtils.makeDefaultPhoneApp(this, REQUEST_CODE_MAKE_DEFAULT_PHONE_APP, this)
         }
@@ -137,24 +184,26 @@
 
     private fun writeSettings(){
         if(isWriteSettingsGranted()) {
-            gotoNextPage()
+            continueAfter(Step.WRITE_SETTINGS)
         } else {
             canRequestWriteSettingsPermissions = PhoneUtils.requestWriteSettingsPermissions(this, REQUEST_CODE_WRITE_SETTINGS, this)
+            // Without a request there is no result to wait for, so the flow moves on here.
+            if(!canRequestWriteSettingsPermissions) {
+                continueAfter(Step.WRITE_SETTINGS)
+            }
         }
     }
 
     private fun isWriteSettingsGranted(): Boolean {
-        // Returns true when a request could not be made, so isAccessAllowed and the snackbar order
-        // do not stop at this step.
+        // Returns true when a request could not be made, so firstOpenStep does not stop at this
+        // step.
         return !canRequestWriteSettingsPermissions || PhoneUtils.isWriteSettingsGranted(this)
     }
 
     private fun contactsPermissions() {
-        // If the permission is granted but another step is unmet, nothing happens here.
+        // If the permission is granted but another step is unmet, the pager goes to that step.
         if(checkForPermission(this, Manifest.permission.WRITE_CONTACTS)) {
-            if(isAccessAllowed()) {
-                startMainActivity()
-            }
+            continueAfter(Step.CONTACTS)
         } else {
             // The answer arrives in onRequestPermissionsResult under
             // REQUEST_CODE_CONTACTS_PERMISSIONS.
@@ -162,7 +211,15 @@
         }
     }
 
-    private fun isAccessAllowed() = PhoneUtils.isDefaultPhoneApp(this) && isWriteSettingsGranted() && checkForPermission(this, Manifest.permission.WRITE_CONTACTS)
+    private fun isStepDone(step: Step): Boolean = when(step) {
+        Step.DEFAULT_PHONE_APP -> PhoneUtils.isDefaultPhoneApp(this)
+        Step.WRITE_SETTINGS -> isWriteSettingsGranted()
+        Step.CONTACTS -> checkForPermission(this, Manifest.permission.WRITE_CONTACTS)
+    }
+
+    private fun firstOpenStep(): Step? = Step.values().firstOrNull { !isStepDone(it) }
+
+    private fun isAccessAllowed() = firstOpenStep() == null
 
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
